A stored recording can only be looked up by its contact log id. Each row also holds the source and destination extension of the call, yet there is no way to ask which recordings belong to an extension, so a caller must already know every contact log id and look them up one at a time. We want all recordings for a given extension in one request, highest contact log id first. The caller should be able to restrict the match to the calling or the called side and to cap the number of results. The existing single lookup must behave as it does today.

The table holds one row per contact log entry, and the only read it offers is getRecordingInfoByContactLogId. That method filters on contactLogId with a bound argument, returns null when the cursor has no first row, and otherwise copies four columns into a SysRecordingItem: the contact log id, the encoded record key, the site id and the file size. The extensions of the call are stored too, but nothing in that path filters on them or hands them back.

The need is therefore a second way in. The phone history screen already starts from a contact log id, and the present lookup suits it well. Anything that starts from an extension, such as a view of one colleague's recordings, has no id to start from. It would have to gather ids elsewhere, call the lookup once per id, and skip every null. The table can answer that question in a single query.

Take four rows as an example. Log 41 is a call from 101 to 205, log 42 is from 205 to 101, log 43 is from 101 to 101, and log 44 is from 0101 to 300. Today, collecting the recordings of 101 takes three separate lookups, for 41, 42 and 43, and the caller has to know those ids beforehand. The items that come back do not even say which extension was involved, so the result cannot be checked against the question.

With the new method, getRecordingListByExtension(context, "101", SIDE_ANY, 0) returns the items for 43, 42 and 41, in that order. SIDE_SRC with a limit of 1 returns only 43, because 43 and 41 both have 101 as their source and 43 has the higher id. SIDE_DST with no limit gives 43 and then 42. An extension that occurs in no row gives an empty list.

I want the side to be an option and not just a fixed match on both columns. Recordings of calls that an extension made and of calls that it received are different questions, and a caller could not separate them afterwards, since SysRecordingItem is filled with neither extension here. Three int constants cover it. An unknown value throws IllegalArgumentException, because silently treating it as one of the three would give a plausible but wrong list.

For SIDE_ANY the selection joins the two columns with OR in one query. Running one query per side and concatenating the results would return log 43 twice, once as source and once as destination, and would also need a merge to keep the order. With OR a row either satisfies the condition or it does not, so a call from an extension to itself appears once. The selection is the whole filter, so there is no neighbouring AND whose precedence could interfere.

The order needs a decision. The start time of the call looks like the natural key, but it is probably kept as whatever text the server sends, and sorting text as if it were time is only right for some formats. The contact log id is a number and the key of the table, so ordering by it descending is well defined and has no ties. Higher ids are probably later calls, but I document the order as highest contact log id first and promise nothing about time.

The limit is an int for the caller, while the query call takes it as text, where null means no limit. I map zero and anything below it to null, so such a value means every match. Passing "0" straight through would ask the database for no rows at all, which is of no use to anyone, and a negative number has no sensible meaning as a cap. Because the limit applies after the ordering, a cap of 1 keeps the row with the highest id and not an arbitrary one.

The extension is matched exactly and as a string. In the example "101" does not find log 44, whose source is 0101, and that is right, since a leading zero is part of a dialled number. This relies on the extension columns being text, which I take them to be. An empty string would match rows that store an empty extension, so a caller should not pass one meaning everything. As with contactLogId in the existing lookup, ext has to be non-null because it is bound as an argument, and the comment says so.

Both reads should fill the item in the same way. The present lookup spells out its four columns in the query and then reads them by position, 0 to 3, a few lines further down. Copying that pair into a second method would leave two lists and two sets of positions to keep in step, and a slip would put a site id where a file size belongs without any error. I move the column list into a private ITEM_COLUMNS constant and the reading into a private readRecordingItem, and both queries use them.

The single lookup has to stay exactly as it is for its callers. ITEM_COLUMNS keeps the same four columns in the same order, and the helper calls the same four setters with the same positions. For log 41 the result carries the same values before and after, and for an id with no row, say 99, the moveToFirst check still returns null. The null matters beyond the history screen, since a test polls this method until it gives something other than null.

The list method returns an empty list and not null when nothing matches. That differs from the single lookup, but a list has a natural empty value, and callers can loop over it without a check. The cursor is opened in a try-with-resources block as in the existing read, so it is closed also when reading a row fails. The items are copied out before it closes, so the caller never holds anything tied to the database.

I leave the table itself alone. An index on the two extension columns would speed up the filter, but it would have to be created for existing databases as well, and that means a schema step for a table that is probably small. Without one the filter scans the rows, which is acceptable for a list opened now and then. The file's opening comment needs mending, because it names only the one read and says that every method fetches the shared database, which the new row helper does not.

A test should store the four example rows and pin down the ids and their order for each of the three sides, with log 43 appearing once under SIDE_ANY. It should check that a limit of 2 keeps 43 and 42, that limits of 0 and -1 both give all three, that "101" leaves out log 44, that an unused extension gives an empty list, and that an unknown side throws. One more check should compare the item from the single lookup with the one from the list for the same row, in all four values.

@@ -2,8 +2,9 @@
  * Stores call-recording metadata received as JSON in a Recording table keyed by contactLogId, one
  * row per contact log entry. addRecording converts the JSON through createContentValues and
  * inserts it. Any missing or mistyped field means no row is stored. getRecordingInfoByContactLogId
- * reads four of the stored columns back into a SysRecordingItem, and deleteAllRecording empties
- * the table. Every method fetches the shared database from UCDBHelper.getInstance(context).
+ * reads four of the stored columns back into a SysRecordingItem, getRecordingListByExtension does
+ * the same for every recorded call of one extension, and deleteAllRecording empties the table.
+ * Every method given a Context fetches the shared database from UCDBHelper.getInstance(context).
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCDBRecording extends UCDBBase {
     public static final String TABLE_RECORDING_DOC = "Recording";
@@ -61,6 +65,22 @@
             KEY_RECORDING_DST_EXT,
             KEY_RECORDING_DST_DB_ID,
             KEY_RECORDING_ENCODED_RECORD_KEY
+    };
+
+    /**
+     * The side of a call on which getRecordingListByExtension looks for the extension.
+     */
+    public static final int SIDE_ANY = 0;
+    public static final int SIDE_SRC = 1;
+    public static final int SIDE_DST = 2;
+
+    // The columns behind a SysRecordingItem. readRecordingItem reads them by position, so the
+    // order here must match it.
+    private static final String[] ITEM_COLUMNS = {
+            KEY_RECORDING_CONTACT_LOG_ID,
+            KEY_RECORDING_ENCODED_RECORD_KEY,
+            KEY_RECORDING_RECORD_SITE_ID,
+            KEY_RECORDING_FILE_SIZE
     };
 
     /**
@@ -149,20 +169,75 @@
 
         UCDBHelper dbHelper = UCDBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE_RECORDING_DOC, new String[]{KEY_RECORDING_CONTACT_LOG_ID,
-                        KEY_RECORDING_ENCODED_RECORD_KEY, KEY_RECORDING_RECORD_SITE_ID, KEY_RECORDING_FILE_SIZE},
+        try (Cursor cursor = db.query(TABLE_RECORDING_DOC, ITEM_COLUMNS,
                 KEY_RECORDING_CONTACT_LOG_ID + "=?", new String[]{contactLogId.toString()}, null, null, null, null)) {
 
             // Returning from inside the try-with-resources block still closes the cursor.
             if (!cursor.moveToFirst()) return null;
 
-            recordingItem = new SysRecordingItem();
-            recordingItem.setContactRecordId(cursor.getLong(0));
-            recordingItem.setEncodedRecordKey(cursor.getString(1));
-            recordingItem.setRecordSiteId(cursor.getLong(2));
-            recordingItem.setFileSize(cursor.getLong(3));
-        }
-
+            recordingItem = readRecordingItem(cursor);
+        }
+
+        return recordingItem;
+    }
+
+    /**
+     * Returns the recordings of calls in which ext took part, highest contact log id first, or an
+     * empty list when no row matches. ext must be non-null and is compared as text with the stored
+     * extension, so "0101" does not match "101".
+     *
+     * @param side  SIDE_SRC for calls made by ext, SIDE_DST for calls made to it, SIDE_ANY for
+     *              both. A call from ext to itself is returned once.
+     * @param limit the most items to return; zero or less returns every match.
+     */
+    public static List<SysRecordingItem> getRecordingListByExtension(Context context, String ext,
+                                                                     int side, int limit) {
+        _log("UCDBRecording", "getRecordingListByExtension....");
+
+        String selection;
+        String[] selectionArgs;
+        switch (side) {
+            case SIDE_ANY:
+                selection = KEY_RECORDING_SRC_EXT + "=? OR " + KEY_RECORDING_DST_EXT + "=?";
+                selectionArgs = new String[]{ext, ext};
+                break;
+            case SIDE_SRC:
+                selection = KEY_RECORDING_SRC_EXT + "=?";
+                selectionArgs = new String[]{ext};
+                break;
+            case SIDE_DST:
+                selection = KEY_RECORDING_DST_EXT + "=?";
+                selectionArgs = new String[]{ext};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        // The query takes its limit as text, and null means no limit.
+        String queryLimit = limit > 0 ? String.valueOf(limit) : null;
+        List<SysRecordingItem> recordingItems = new ArrayList<>();
+
+        UCDBHelper dbHelper = UCDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_RECORDING_DOC, ITEM_COLUMNS, selection, selectionArgs,
+                null, null, KEY_RECORDING_CONTACT_LOG_ID + " DESC", queryLimit)) {
+            while (cursor.moveToNext()) {
+                recordingItems.add(readRecordingItem(cursor));
+            }
+        }
+
+        return recordingItems;
+    }
+
+    /**
+     * Builds an item from the current row of a cursor that was queried with ITEM_COLUMNS.
+     */
+    private static SysRecordingItem readRecordingItem(Cursor cursor) {
+        SysRecordingItem recordingItem = new SysRecordingItem();
+        recordingItem.setContactRecordId(cursor.getLong(0));
+        recordingItem.setEncodedRecordKey(cursor.getString(1));
+        recordingItem.setRecordSiteId(cursor.getLong(2));
+        recordingItem.setFileSize(cursor.getLong(3));
         return recordingItem;
     }
 
